A record whose photo list holds an empty or whitespace-only address brings the whole check list down while its row is being built, because the image loader refuses such an address. One bad entry should not cost the user every record on the screen. Rows should show only photos that have an address, skipping null and blank entries, and a record with nothing else should look like one without photos. Tapping a thumbnail must still open the preview on that same photo, paging through the shown photos only, whatever kind of list the record carries.

The photo part of bindView trusts every entry of picBc. It checks that the list itself is not null, then runs from 0 to its size and hands each entry straight to Picasso's load. Nothing looks at the entries, so the code copes with a missing list but not with a list that has a hole in it.

The hole matters because of how Picasso treats its argument. load with a String accepts null as a request without an image, but it throws IllegalArgumentException when the string is empty or consists only of whitespace. That exception is raised at the call, not delivered through the error drawable, so noimage_square does not help: it covers loads that start and then fail. The throw leaves bindView on the main thread, and most likely takes the screen with it.

Take a record whose picBc is "a.jpg", "", "b.jpg". Under the present lines the visibility check sees a size of 3 and makes scolall visible, the first pass builds a thumbnail, and the second pass calls load with the empty string and throws. The third photo is never reached and the row is never returned. With the filtered list, photos holds "a.jpg" and "b.jpg", the loop runs twice, and tapping the second thumbnail sends child 1 together with a list in which index 1 is "b.jpg".

A second record has a picBc with one entry of two spaces. Today its size is 1, so the scroll area becomes visible, and then the load throws. With the change photos is empty, scolall is INVISIBLE, and the row looks exactly as it does for a null or empty picBc. That is the right reading, since a list of blanks tells the user nothing more than an empty list does.

The smallest remedy would be a continue inside the loop for a blank entry. I don't want that, because three things depend on the same notion of which photos exist: the visibility of scolall, the thumbnails, and the list and index given to the preview. With a bare continue, a record of blanks would still show an empty scroll area, and the preview would still receive the blank entry and could page onto it. ViewPagerActivityforPreview probably loads its photos in a similar way, so the failure might only move one screen further on.

So I build one filtered copy per bind, before anything else touches the photos, and let all three use it. The index of the loop then counts within the same list that goes into the "photos" extra, and no translation between two numberings is needed. That is the property I care most about: child and photos have to agree, or a tap opens the wrong picture.

Another option is to keep a tile for the bad entry, with noimage on it, so the positions of picBc are preserved. The background is already set before loading, so this would be easy to do. But the tile would be tappable and would lead to a preview page with nothing on it. A missing address is not a photo that failed to load, and I would rather not present it as one.

Null entries need a decision of their own. Picasso takes them without throwing, so today they leave a tile that only has the noimage background, and a tap passes the list with the null inside it. I drop them along with the blanks. This is a small visible difference for such records, but treating null and empty differently would be hard to justify to anyone looking at the screen.

Copying also removes a second weakness. The click listener casts picBc to ArrayList, which throws ClassCastException on a tap if the record was filled with any other List, such as one from Arrays.asList. The parser that fills these records probably produces an ArrayList, so this may never bite in practice, but the copy is an ArrayList by construction and the cast simply has no reason to exist. The listener also stops going back to list at click time: it holds the photos that were bound to the row it belongs to.

I keep the check deliberately narrow. An address counts as usable when it is not null and not blank after trim, which is the same condition Picasso applies before it throws. I don't trim the addresses that are kept, and I don't try to judge whether one is well formed. A wrong but non-blank address still goes to Picasso and still ends in noimage_square, which is the behaviour already meant for it. The order of the entries and any duplicates stay as they are in picBc, and picBc itself is not modified, in case another screen reads the same record.

The rest of the photo block keeps its shape. The guard around the loop now asks whether photos has anything in it, because the copy is never null, and the thumbnail size, margin, background and the ST_LOOK_PHOTO flag are untouched. The comments that speak of the whole picBc list, of the required cast and of null and empty being alike would become false or incomplete, so they have to be reworded, as does the summary at the top. Both CcXzOldDetailActivity and CheckXzDetailActivity construct the adapter from a context and data.ccList, and nothing about that call changes.

A test should bind a row with "a.jpg", "", null, "b.jpg" and expect two thumbnails, then tap the second and expect child 1 with a two-entry photos extra. It should bind a record of blanks only and expect INVISIBLE and no thumbnails, and do the same for a null picBc. A record with only good addresses should still pass all of them on in order, and one backed by Arrays.asList should open the preview without an exception. Rebinding a recycled view from a record with photos to one with only blanks is worth including, since it shows that no old thumbnail stays behind.

@@ -2,9 +2,10 @@
  * Fills list rows for CheckMyDetail.CcListBean records. bindView inflates item_chjl once per
  * recycled view and keeps a ButterKnife ViewHolder in that view's tag. It then writes the record's
  * time, status name, description and a numbered title, and maps three code fields to labels
- * through getDclx and getIsxf. Last, it rebuilds a horizontal strip of 80 dp photo thumbnails;
- * tapping one sets EventDetailActivity.ST_LOOK_PHOTO and opens ViewPagerActivityforPreview on the
- * record's whole photo list at the tapped index.
+ * through getDclx and getIsxf. Last, it rebuilds a horizontal strip of 80 dp photo thumbnails, one
+ * for each entry of picBc that has an address; null and blank entries are left out. Tapping a
+ * thumbnail sets EventDetailActivity.ST_LOOK_PHOTO and opens ViewPagerActivityforPreview on that
+ * same filtered list at the tapped index.
  */
 package com.cylario.sdhzz.works.cadpter;
 
@@ -64,15 +65,19 @@
         //是否下发
         holder.tvSfxf.setText(getIsxf(StringUtil.setNulltostr(list.get(position).isXf)));
 
+        // Everything below works on this filtered copy and not on picBc itself, so the visibility,
+        // the thumbnails and the index given to the preview agree on which photos there are.
+        final ArrayList<String> photos = usablePhotos(list.get(position).picBc);
         // INVISIBLE rather than GONE, so the scroll area keeps its space when a record has no
-        // photos; a null picBc and an empty one are treated alike.
-        holder.scolall.setVisibility(list.get(position).picBc == null || list.get(position).picBc.size() == 0 ? View.INVISIBLE : View.VISIBLE);
+        // photos; a null picBc, an empty one and one with only null or blank entries are treated
+        // alike.
+        holder.scolall.setVisibility(photos.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         // A fresh strip is built on every bind and replaces the one the holder's container held
         // (see below).
         LinearLayout imgsview = new LinearLayout(mContext);
         imgsview.setOrientation(LinearLayout.HORIZONTAL);
-        if (list.get(position).picBc != null) {
-            for (int i = 0; i < list.get(position).picBc.size(); i++) {
+        if (!photos.isEmpty()) {
+            for (int i = 0; i < photos.size(); i++) {
                 ImageView iv = new ImageView(mContext);
                 // Width, height and decode size all use the same 80 dp converted to pixels, so
                 // each thumbnail is square; a 3 dp right margin separates neighbours.
@@ -83,7 +88,7 @@
                 // the image if the load fails.
                 iv.setBackgroundResource(R.drawable.noimage);
                 Picasso.get()
-                        .load(list.get(position).picBc.get(i))
+                        .load(photos.get(i))
                         .resize(DipPixUtil.dip2px(mContext, 80), DipPixUtil.dip2px(mContext, 80))
                         .centerCrop()
                         .error(R.drawable.noimage_square)
@@ -97,10 +102,10 @@
                     public void onClick(View view) {
                         EventDetailActivity.ST_LOOK_PHOTO = true;
                         Intent intent = new Intent(mContext, ViewPagerActivityforPreview.class);
-                        // The whole picBc list is passed, so the preview can page through every
-                        // photo starting at child. The cast requires picBc to be an ArrayList at
-                        // runtime.
-                        intent.putStringArrayListExtra("photos", (ArrayList<String>) list.get(position).picBc);
+                        // The whole filtered list is passed, so the preview can page through every
+                        // photo of the strip starting at child, which is an index into this list
+                        // and not into picBc.
+                        intent.putStringArrayListExtra("photos", photos);
                         intent.putExtra("child", finalI);
                         mContext.startActivity(intent);
                     }
@@ -144,6 +149,34 @@
                 return "-";
         }
     }
+
+    /**
+     * Copies the entries of picBc that have an address into a new list, in their order. The result
+     * is empty, never null, when picBc is null or holds no such entry. picBc is not changed, and
+     * it may be any kind of List.
+     */
+    private ArrayList<String> usablePhotos(List<String> picBc) {
+        ArrayList<String> photos = new ArrayList<>();
+        if (picBc == null) {
+            return photos;
+        }
+        for (String photo : picBc) {
+            if (hasAddress(photo)) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Tells whether a photo entry can be handed to Picasso, whose load throws an
+     * IllegalArgumentException for an empty or whitespace-only path. An address that is merely
+     * wrong passes here and ends in the error image instead.
+     */
+    private boolean hasAddress(String photo) {
+        return photo != null && !photo.trim().isEmpty();
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_bc_lx)
         TextView tvBcLx;
